The login request never bounds how long it waits to connect or to read, so a stalled server can hold the calling thread indefinitely. The login client should use reasonable connect and read limits by default, and callers should be able to adjust them via `setTimeouts`.

Today `fetchLoginResponse` opens the connection through `InjectionHelper.openConnection` and `HttpURLWrapper.wrapURLConnection`, then calls `conn.getResponseCode()` straight away. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the wait falls to whatever the wrapped connection defaults to. For a plain `HttpURLConnection` that default is 0, meaning no limit. A server that accepts the socket but never answers blocks the caller inside `getResponseCode`, or later inside `readStream`, and the login flow never gets its empty-string result.

I want a default limit applied on every request, plus a small static setter so the app can tune the limits. A static setting matches the class: it is a final class of static methods and already keeps shared state in `httpsFallbackAllowed`. I set both timeouts right after the connection is created and before `getResponseCode`, because the connect phase happens lazily inside that call. The read limit also covers the chunked reads in `readStream`, since the same connection supplies its streams.

A timeout raises `SocketTimeoutException`, which is an `IOException`. For an https URL it therefore takes the existing branch: it clears `httpsFallbackAllowed`, retries once, and restores the flag afterwards. In the worst case an https login waits about twice the limit before returning "". A non-https URL, or a second timeout inside the retry, returns "" and logs "login request error: ...". The setter rejects negative values with `IllegalArgumentException` at the call site. Otherwise `setConnectTimeout` would throw inside the try and be swallowed by the generic `catch (Exception)`, quietly failing every login. Zero stays allowed and keeps the old unbounded behaviour for anyone who wants it. The fields are volatile because the setter and the requests probably run on different threads.

Take a server that accepts the connection and never replies. Today `fetchLoginResponse("https://…/login")` never returns. With the 15000 ms defaults, the first attempt times out after about 15 s, the retry times out after another 15 s, and the call returns "". After `setTimeouts(0, 0)` it behaves as it does today. A test should check that a silent server produces "" within the bounded time, and that negative arguments throw.

@@ -30,6 +30,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Allows a single retry after an IOException on an https request.
     private static boolean httpsFallbackAllowed = true;
+    // Connect and read timeouts in milliseconds applied to every login request; 0 waits without
+    // limit.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 15000;
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("login timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static String fetchLoginResponse(String loginUrl) {
         Object[] objArr = {loginUrl};
@@ -43,6 +55,10 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) HttpURLWrapper.wrapURLConnection(InjectionHelper.openConnection(new URL(loginUrl)));
+            // A timeout surfaces as SocketTimeoutException, an IOException, so an https request
+            // still gets its single retry below.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             int responseCode = conn.getResponseCode();
             LogUtils2.debug("net", "response status code: " + responseCode);
             // Only 200 and 400 produce a body; a 400 body is read from the error stream because
